The company registration number (CNPJ) now also exists in an alphanumeric form: the first twelve positions may hold capital letters as well as digits, and the last two remain numeric check digits. Today `isValidTin` throws on such a number, so a form answer holding one can never be accepted. It should validate both forms, with unchanged results for purely numeric ones. `isValidSsn` must stay digits-only. For either check, input of the right length with characters that do not belong should simply be invalid instead of raising an exception.

Both validators go through `calculate`, which reads each character with `Integer.parseInt(str.substring(index, index + 1))`. That call only understands digits, so a letter among the first twelve characters of a CNPJ ends in a `NumberFormatException`. The form screen calls `isValidTin` on the unmasked answer and returns its Boolean directly, so it expects a yes or no. Whether anything further up catches the exception still has to be checked, but in no case can the number be accepted.

The alphanumeric form keeps the mod-11 scheme and the weight table. Only the value of a character is new: it is the character code minus 48, the code of '0'. Digits therefore keep their own value, A counts as 17 and Z as 42. Because that one rule covers both kinds of character, I can put it in a small `characterValue` function and leave the weighting, the remainder handling and the return value of `calculate` as they are. A separate routine for alphanumeric numbers would duplicate the loop and force `isValidTin` to choose between two paths that give the same result for digits.

Take "12ABC34501DE35". At present the length is 14 and the repeated-character test does not match, so `calculate` starts at the right end of the first twelve characters, meets "E" and throws. With the new lines the weighted sum of those twelve is 459, the remainder is 8 and the first check digit is 3. Adding that 3 and weighting thirteen characters gives 424, remainder 6 and second digit 5. The rebuilt string equals the input and the answer is true. The same number ending in 36 gives false.

The danger in widening `calculate` is that `isValidSsn` shares it. At the moment the exception is what stops letters in its first nine positions. Without it, "11144477A54" would pass, because its sums are 182 and 238 and they yield exactly the digits 5 and 4. So the permitted characters have to be stated explicitly for each identifier. I give each one a format: eleven digits for the first, and twelve digits or capital letters followed by two digits for the second. These patterns fix the length too, so the separate length comparisons are no longer needed.

Checking the format first also settles the repeated-character test. It currently builds a `Regex` from the first character of the input, and for a string starting with `*` the resulting pattern is malformed, so it throws a `PatternSyntaxException` before any arithmetic happens. Comparing every character with the first one does the same job without interpreting input as a pattern. It still matters after the format check, since a string of fourteen zeros has the right shape and its check digits work out to zero.

With format, repetition and comparison all common to both identifiers, I would rather write them once than keep two long expressions that each compute the first check digit twice. `hasValidCheckDigits` takes the value, its format and its weights, treats everything but the last two characters as the base, and computes each check digit once. `isValidSsn` and `isValidTin` keep their signatures and their null handling, so the form screen needs no change to compile.

Lowercase letters are a deliberate no. Their codes are different, so they would need converting before the sum, and the validator would then approve text that differs from the number in its proper form. Returning false is clearer. The ASCII ranges also exclude digits from other scripts, which `parseInt` does accept. Whether the input field lets a user type letters at all is outside this class and still has to be checked.

Tests should pin down that "12ABC34501DE35" is valid, while a wrong check digit, a letter in either of the last two positions and the lowercase spelling are not. The numeric "11222333000181" must stay valid, as must "11144477735" for `isValidSsn`. "11144477A54" must be false there, which guards the separation between the two formats. Strings of the right length that start with `*`, and strings of one repeated digit, should return false from both functions.

@@ -1,7 +1,8 @@
 /*
  * Validates check-digit identifiers and strict dates. isValidSsn and isValidTin share one mod-11
  * routine, calculate, with different weight tables. unmask strips separators so that masked input
- * can pass their length checks.
+ * can pass their format checks. A tin may hold capital letters in its first twelve positions; an
+ * ssn holds digits only.
  */
 package br.com.jalvetec.ambev.util
 
@@ -15,6 +16,10 @@
         private val weightSsn = intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
         private val weightTin = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
+        // The last two positions are the check digits, which are numeric in both identifiers.
+        private val formatSsn = Regex("[0-9]{11}")
+        private val formatTin = Regex("[0-9A-Z]{12}[0-9]{2}")
+
         fun unmask(s: String): String {
             var value = s.replace("[.]".toRegex(), "")
             value = value.replace("[-]".toRegex(), "")
@@ -27,27 +32,44 @@
         /**
          * Weights line up with the right end of the table. A 9-digit string uses 10 down to 2, and
          * the 10-digit string with its first check digit uses 11 down to 2. Remainders 0 and 1
-         * give 0, and remainder 3 gives 8. Any non-digit makes parseInt throw.
+         * give 0, and remainder 3 gives 8. The characters are not checked here, so the format has
+         * to be verified first.
          */
         private fun calculate(str: String, weight: IntArray): Int {
             var sum = 0
             var index = str.length - 1
-            var digit: Int
             while (index >= 0) {
-                digit = Integer.parseInt(str.substring(index, index + 1))
-                sum += digit * weight[weight.size - str.length + index]
+                sum += characterValue(str[index]) * weight[weight.size - str.length + index]
                 index--
             }
             sum = 11 - sum % 11
             return if (sum > 9) 0 else sum
         }
 
+        /**
+         * A digit counts as itself. A capital letter counts as its character code minus the code
+         * of '0', so A is 17 and Z is 42.
+         */
+        private fun characterValue(character: Char): Int {
+            return character - '0'
+        }
+
+        /**
+         * Rejects a wrong format and strings of one repeated character, then recomputes both check
+         * digits from everything before them and compares the rebuilt string.
+         */
+        private fun hasValidCheckDigits(value: String, format: Regex, weight: IntArray): Boolean {
+            if (!format.matches(value) || value.all { it == value[0] }) {
+                return false
+            }
+            val base = value.substring(0, value.length - 2)
+            val first = calculate(base, weight)
+            val second = calculate(base + first, weight)
+            return value == base + first + second
+        }
+
         fun isValidSsn(ssn: String?): Boolean {
-            // Rejects strings of one repeated character, then recomputes both check digits from
-            // the first nine and compares the rebuilt string.
-            return ssn != null && ssn.length == 11 && !ssn.matches(Regex(ssn.get(0) + "{11}")) &&
-                    ssn == ssn.substring(0, 9) + calculate(ssn.substring(0, 9), weightSsn) +
-                    calculate(ssn.substring(0, 9) + calculate(ssn.substring(0, 9), weightSsn), weightSsn)
+            return ssn != null && hasValidCheckDigits(ssn, formatSsn, weightSsn)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -65,9 +87,7 @@
         }
 
         fun isValidTin(tin: String?): Boolean {
-            return tin != null && tin.length == 14 && !tin.matches(Regex(tin.get(0) + "{14}")) &&
-                    tin == tin.substring(0, 12) + calculate(tin.substring(0, 12), weightTin) +
-                    calculate(tin.substring(0, 12) + calculate(tin.substring(0, 12), weightTin), weightTin)
+            return tin != null && hasValidCheckDigits(tin, formatTin, weightTin)
         }
     }
 }
